The password field accepts a leading minus or plus sign, because any text that parses as an int is allowed. That lets it hold negative passwords. It also lets it get past the 999999999 limit: build "-1234567890", then delete the sign. The field should accept only the digits 0–9, with no sign and no non-ASCII digits, so every value it reports stays within the limit.

Today checkInput accepts any proposed text that Integer.parseInt accepts, and its comment says so openly: "-5" yields -5. Several things follow from that. insertString only compares the parsed value against 999999999 from above, so negative values are kept. remove applies no limit at all. It recomputes currentValue from whatever remains and stores it. The upper limit is enforced on insertion but can be dodged through removal.

Here is one sequence. Type "1", then insert "-" at offset 0. The proposed text "-1" parses to -1, which is not above the limit, so it is kept. Type "234567890" and the text is "-1234567890", still a legal int and still not above the limit. Now remove one character at offset 0. The remaining text "1234567890" parses fine, so remove sets currentValue to 1234567890 and GeneralPanel reads a value the field was meant to refuse. Under the new rule the "-" insertion is refused with BadLocationException, so the text stays "1" and the value stays 1. The bad state can never be reached.

I could add the 999999999 check to remove as well. That would only patch one symptom, and negative passwords would still be accepted. The root cause is that signs are allowed in the first place, so I want checkInput to refuse any character outside '0' to '9' before it parses. I compare against the ASCII range directly rather than using Character.isDigit. parseInt, and isDigit with it, also accept other Unicode decimal digits, and a password keyed into a device should not depend on which script was typed. The exception keeps the same form as today, BadLocationException carrying the proposed text and the offset, so rejected input behaves exactly as it does now for "12a". Text that is all digits but too long for an int, such as eleven nines, still goes through parseInt and is still refused by its exception.

With only digits allowed, remove gets two guarantees for free. Removing characters from a digit string leaves a subsequence of it, and a subsequence's value is never larger than the original. So removal can no longer exceed the limit, and the remaining text always parses. The remove comment cites refusing "5" out of "-5"; that case can no longer arise, so the comment has to describe the new guarantee instead. Leading zeros are untouched: "007" still parses to 7, as it does now.

A test should cover a few cases. Inserting "-" or "+" at offset 0 of "5" throws and leaves the text "5". Inserting a non-ASCII digit throws. "99999999" plus "9" is still kept. "100000000" plus "0" is still silently dropped. Deleting any range from a valid field leaves getValue within 0 and 999999999.

@@ -24,12 +24,20 @@
 		this.generalPanel=generalPanel;
 	}
 	
-	 // non-numeric text is rejected by throwing BadLocationException
+	 // anything other than the ASCII digits 0-9 is rejected by throwing BadLocationException
 	 public int checkInput(String proposedValue, int offset) throws BadLocationException{
-	        // Empty text gives 0 rather than a parse error. Integer.parseInt accepts a leading
-	        // sign, so "-5" yields -5, while "12a" or any number outside the int range throws and
-	        // is turned into BadLocationException.
+	        // Empty text gives 0 rather than a parse error. Only the digits '0' to '9' are
+	        // allowed, so a leading sign as in "-5" or "+5" is refused just like "12a", and so are
+	        // digits from other scripts that Integer.parseInt would otherwise accept. A number
+	        // outside the int range still makes Integer.parseInt throw and is turned into
+	        // BadLocationException.
 	        if (proposedValue.length() > 0) {
+	            for (int i = 0; i < proposedValue.length(); i++) {
+	            	char c = proposedValue.charAt(i);
+	            	if (c < '0' || c > '9') {
+	            		throw new BadLocationException(proposedValue, offset);
+	            	}
+	            }
 	            try{
 	            	return Integer.parseInt(proposedValue);
 	            } catch (NumberFormatException e) {
@@ -74,8 +82,9 @@
 	
 	/**
 	 * The value is recomputed from the text minus the removed range, so removing everything yields
-	 * 0. If what remains will not parse, as when "5" is removed from "-5" and leaves "-", the
-	 * removal is refused by the exception.
+	 * 0. Because the text only ever holds digits, what remains always parses and is never larger
+	 * than the value before the removal, so a removal cannot push the value past the limit that
+	 * insertString enforces.
 	 */
 	public void remove(int offset, int nchar) throws BadLocationException {
             int length = getLength();
